The tool item list remembers its selection only as a row index. When new items are set, for example after the list is reordered or extended at the top, the index stays and silently points at a different product, and the listener is not told. Please let a screen opt in to having the selection follow the selected product into the new list, with the screen deciding when two items count as the same. If the product is gone, the selection should be cleared and the listener should receive null. Screens that do not opt in must see no change.

The items setter works out stickerMode from the first item, stores the new list in field and calls notifyDataSetChanged(). Nothing in it touches selectedPosition or calls onItemSelected. The selection is therefore an index that outlives the list it was made in, and after a new list arrives the index simply means whatever item now sits there.

Take a list of a, b and c with selectedPosition at 1, so that b is selected. If the caller sets x, a, b, the setter leaves selectedPosition at 1, and the item at that index is now a. The user picked b, the listener last heard b, and the adapter now holds a as its selection. If the caller sets x, y instead, index 1 means y, which the user has never picked at all.

The information needed to do better exists only at the start of the setter. Once field holds the new list, the previously selected item can no longer be looked up by index. So I read selectedItem into previousItem before anything else in the setter happens, and then resolve the selection against the new list after field is assigned but before notifyDataSetChanged(). That way the rebind that follows already works with the corrected index.

Always following the item would be simpler, but it would change results for every present caller. ItemsRecyclerView calls selectPosition(position) and clearSelection() on this adapter, and it may well depend on an index surviving a change of items. I therefore make this opt-in through a nullable property, selectionMatcher. While it is null, followSelection returns false at its first statement, selectedPosition is left alone and no extra callback happens. Both functions that ItemsRecyclerView calls keep their signatures and behaviour.

I considered a plain Boolean option that compares items with ==. Filters are probably fixed instances, so equality would do for them, but I have not checked how Sticker defines equality. If it compares by reference, a reloaded list with fresh objects would lose the selection every time. A function that takes the selected item and a candidate lets the screen compare whatever identifies a product, and a screen that is happy with == can pass exactly that. Since the list can change from filters to stickers, the matcher may receive two different kinds of item, so its documentation says so.

With a matcher that compares by ==, the first example now ends with selectedPosition at 2, because b is at index 2 in x, a, b. No callback is made, since the selected product is the same one the listener already knows about. In the second example no item matches b, so clearSelection() runs, selectedPosition becomes -1 and onItemSelected receives null. An empty or null list takes the same path, because no row can match there either.

Duplicates need some care. If a product appears twice and the user selected the second occurrence, a search from the start would move the selection to the first one, even when the list has not changed. So followSelection tries the item at the current index first and keeps the index if that item matches. Only then does it use indexOfFirst. Setting the same content again is consequently a no-op for the selection.

There is also the case where previousItem is null although an index is set, for instance when a position is selected before its items arrive. Clearing the selection there would discard a choice that the caller made deliberately, and there is no item to follow. I keep the index in that case. When nothing is selected, the same branch returns without reporting anything, so the listener does not get a stray null on the first load.

When the index moves, the remembered selectedHolder belongs to the old row, so I set it to null and rely on the following rebind to remember the right one; binding probably does that already for the row at selectedPosition, but I have to confirm it. The null report comes last in the setter, after notifyDataSetChanged(), so a listener that reads the adapter sees the new items and the cleared selection together. It also means that a listener may set items again from the callback without the outer call overwriting its result. One limit remains: if a caller mutates its list in place and sets the same instance again, the old item can no longer be recovered, so the documentation asks for a new list.

Tests should pin down that x, a, b moves the selection from 1 to 2 without a callback, and that x, y clears it and reports null exactly once. They should also cover a selected duplicate keeping its index, an index chosen before the first items surviving, and null and empty lists clearing the selection. The most important one leaves selectionMatcher null and checks that selectedPosition stays at 1 with no callback in both examples.

@@ -3,7 +3,9 @@
  * picks sticker holders or filter widget holders for all rows, based on the first item, and then
  * rebinds everything. Setting a different previewBitmap also rebinds everything. A click selects a
  * row and reports its item to onItemSelected. Clicking the selected row again clears the selection
- * and reports null.
+ * and reports null. By default the selection is a plain index and stays on that index when new
+ * items are set. With a selectionMatcher, it follows the selected item into the new list instead,
+ * and is cleared and reported as null when the item is no longer there.
  */
 package ui.tools
 
@@ -38,18 +40,39 @@
 
     var items: List<ProductItem>? = null
         set(value) {
+            // Read before the field changes, because selectedItem looks into the current list.
+            val previousItem = selectedItem
+
             // The first item decides the holder type for every row. An empty or null list keeps
             // the current stickerMode.
             if (!value.isNullOrEmpty()) {
                 stickerMode = value.first() is Sticker
             }
             field = value
+            val selectionLost = followSelection(previousItem, value)
             notifyDataSetChanged()
+            if (selectionLost) {
+                // Reported last, so that the listener sees the new items and no selection.
+                onItemSelected?.invoke(null)
+            }
         }
 
     private var stickerMode = false
 
+    /**
+     * Receives the clicked item, or null when the selection is cleared by a click or by new items
+     * that lack the selected one (see [selectionMatcher]).
+     */
     var onItemSelected: ((ProductItem?) -> Unit)? = null
+
+    /**
+     * Decides whether the selected item (first argument) and an item of a newly set list (second
+     * argument) are the same product. The two can be of different kinds, such as a filter and a
+     * sticker. While this is null, setting items leaves [selectedPosition] as it is.
+     *
+     * The selected item is looked up in the old list, so set a new list rather than a changed one.
+     */
+    var selectionMatcher: ((ProductItem, ProductItem) -> Boolean)? = null
 
     /**
      * -1 means nothing is selected.
@@ -120,6 +143,34 @@
         selectedPosition = -1
     }
 
+    /**
+     * Moves the selection to the row of [newItems] that matches [previousItem]. Returns true if
+     * the selection was cleared because no row matches.
+     */
+    private fun followSelection(previousItem: ProductItem?, newItems: List<ProductItem>?): Boolean {
+        val matcher = selectionMatcher ?: return false
+        if (previousItem == null) {
+            // Nothing is selected, or an index was selected before its items arrived.
+            return false
+        }
+
+        // The current index is tried first, so that a selected duplicate keeps its row.
+        val itemAtIndex = newItems?.elementAtOrNull(selectedPosition)
+        if (itemAtIndex != null && matcher(previousItem, itemAtIndex)) {
+            return false
+        }
+
+        val newPosition = newItems?.indexOfFirst { matcher(previousItem, it) } ?: -1
+        if (newPosition == -1) {
+            clearSelection()
+            return true
+        }
+        // The old holder no longer shows the selected row. The rebind remembers the new one.
+        selectedHolder = null
+        selectPosition(newPosition)
+        return false
+    }
+
     fun selectPosition(position: Int) {
         // Stores the index only. The row's visual state changes only when the caller updates the
         // holder or the row is rebound.
